This feed screen repeats the same code in several places, and each copy can drift from the others. The last_update column is written by two separate blocks. The two feed broadcast filters are set up the same way twice. The "is there a feed URL" test appears twice. The app-view and web-view taps build nearly identical launch intents, differing in one flag. A future change to any of these, such as a new extra or a different category, has to be made in every copy. The screen should have one definition of each, with no change to what it does.

The class carries four clusters of repeated code, and each one is a real maintenance risk rather than a stylistic nit. The largest is in onClick. The APP_VIEW and WEB_VIEW cases each build an Intent for getOpenActivityClass(), add FLAG_ACTIVITY_CLEAR_TOP, and put nine extras in the same order. The only difference is whether OPEN_LINK_IN_APP is false or true. The comment above the cases admits this. If someone adds an extra, or changes the theme resource, in one case and forgets the other, the two modes quietly diverge.

The second cluster is the last_update column. RSSResponseReceiver writes the current time into it once the service's final broadcast for this feed arrives. loadFeed writes an empty string into it just before starting RssService. Both writes build a ContentValues with one "last_update" entry. Both call update on RssContract.ChannelsContract.CONTENT_URI with the selection BaseColumns._ID + "=?" and the argument channelId + "". Only the value differs. Together these two writes form the five-minute protocol that loadFeed relies on, so the selection they share should be stated once.

The third cluster is the two IntentFilters. registerStartReceiver builds one for the FEED_STARTING action and adds CATEGORY_DEFAULT. loadFeed builds one for FEED_PROCESSED and also adds CATEGORY_DEFAULT. RSSResponseReceiver also compares intent.getAction() against the FEED_STARTING string literal. So that literal is typed twice in full, and a typo in either copy would fail silently: the receiver would just never fire.

The fourth is small. The test feedUrl != null && !"".equals(feedUrl) appears in onCreate, where it guards initLoader, and again inside loadFeed's opening condition. Both places mean "this subclass supplied a usable feed URL".

My plan is one private helper per cluster, plus two private constants for the action strings. createOpenIntent takes the OPEN_LINK_IN_APP value and the position and returns the fully built intent, with the extras in their current order. The two switch cases then shrink to one assignment each. writeLastUpdate takes the value and performs the update against the current channelId. The receiver calls it with HttpDateUtils.nowString(), and loadFeed calls it with the empty string. createFeedFilter takes an action and returns a filter with CATEGORY_DEFAULT already added. hasFeedUrl wraps the URL test. The constants ACTION_FEED_STARTING and ACTION_FEED_PROCESSED hold exactly the strings used today, so nothing the service broadcasts has to change.

I considered merging APP_VIEW and WEB_VIEW into a single case that computes a boolean. That still needs the switch to treat BROWSER_VIEW and the default case differently, and it turns a readable switch into fall-through logic. Keeping both cases, each with a one-line call that passes false or true, keeps the mapping from mode to flag obvious at the point of use. I also considered passing the whole intent to a "fill extras" helper, but nothing else needs a partially built intent. Returning a finished one is simpler.

For writeLastUpdate I call getContentResolver() inside the helper instead of taking a resolver parameter. The receiver currently calls RSSActivityBase.this.getContentResolver(), and loadFeed uses its local resolver, which comes from the same getContentResolver() call. Both resolve to the same object, so a parameter would only add noise. The inner receiver class can call the outer private method directly. channelId is read when the helper runs, which matches today: both current writes read the field at the moment of the update. In loadFeed that is after the cursor has set it. In the receiver it is whatever the field holds when the broadcast arrives.

createFeedFilter can be static because it only touches IntentFilter and Intent.CATEGORY_DEFAULT. hasFeedUrl and writeLastUpdate read instance fields, so they stay instance methods. Putting all three next to the field declarations, just above registerStartReceiver, keeps them near the state they describe.

One edge case I want to keep exactly as it is: the receiver calls intent.getAction().equals(...) with the action on the left. Flipping it to ACTION_FEED_STARTING.equals(intent.getAction()) would be the usual defensive style, but it would change what happens with a null action. Today that throws. After such a flip it would fall through to the URL check. That is a behaviour change, not a refactor, so I only swap the literal for the constant and keep the call order.

Similarly, the comment in loadFeed about clearing last_update explains why the empty write happens before startService. It stays next to the writeLastUpdate("") call. The comment about starting the five-minute window stays next to the receiver's writeLastUpdate call. The comment in onClick that says APP_VIEW and WEB_VIEW build the same intent becomes a statement about the helper, so I move it onto createOpenIntent's javadoc and shorten the one above the cases.

A concrete example for the open path: with getOpenMode() returning OpenMode.WEB_VIEW, a tap at position 3 builds an intent to getOpenActivityClass() with CLEAR_TOP. Its extras are OPEN_LINK_IN_APP true, POSITION 3, CHANNELID equal to channelId, FEED_LIST_ACTIVITY_TITLE from MenuHelper.getActivityTitle(this, activityIndex), SUPPRESS_ADMOB false, SUPPRESS_ADS false, UP_INTENT from getUpIntent(), ONLY_SHOW_ITEMS_IN_FEED false and ThemeResourceId R.style.ActivityTheme_Flickr6854. The new helper, called with true and 3, produces those same extras in that same order, and onOpenIntent still sees the intent before ActivityLauncher.launch. An APP_VIEW tap at the same position differs only in OPEN_LINK_IN_APP being false, before and after.

For the URL guard: a subclass whose getFeedUrl() returns "" currently skips initLoader in onCreate, and loadFeed does nothing. With hasFeedUrl returning false for both null and "", those two outcomes hold. For a non-empty URL, with responseReceiver null, loadFeed goes on to insert the channel row as before. Flickr6854 calls loadFeed(true) after super.onCreate. That call still reaches the same branch. It finds responseReceiver already set when the earlier non-forced call started a refresh, and does nothing, exactly as today.

The imports need no change. ContentResolver and ContentValues are still used in loadFeed and in the helper, and IntentFilter, BaseColumns and HttpDateUtils are still referenced. No public or protected signature changes. The subclass overrides onOpenIntent, getOpenMode, getOpenActivityClass and the rest, and those stay untouched. A test should pin that tapping in each of the two in-app modes yields the same extras as before, with only OPEN_LINK_IN_APP differing. It should check that loadFeed leaves last_update empty for the current channel when it starts the service, and that a final FEED_PROCESSED broadcast for the feed URL stores a non-empty value. It should also confirm that both receivers still receive broadcasts sent with the original action strings in the default category.

@@ -73,7 +73,7 @@
             boolean starting = intent.getBooleanExtra("STARTING", false);
             // A FEED_STARTING action shows the indicator for any feed, while other actions must
             // carry this screen's URL.
-            if (intent.getAction().equals("com.mivorio.dev712252.app781562.intent.action.FEED_STARTING")) {
+            if (intent.getAction().equals(ACTION_FEED_STARTING)) {
                 showRefreshing();
             } else if (url != null && url.equals(feedUrl)) {
                 if (starting) {
@@ -85,17 +85,9 @@
                     // call start a refresh again.
                     unregisterResponseReceiver();
 
-                    String lastUpdate = HttpDateUtils.nowString();
-                    // Set last update time in database
-                    ContentResolver resolver = RSSActivityBase.this.getContentResolver();
-                    ContentValues updateValues = new ContentValues();
-                    updateValues.put("last_update", lastUpdate);
-                    // Writing last_update starts the five-minute window that loadFeed checks
-                    // before refreshing again.
-                    resolver.update(RssContract.ChannelsContract.CONTENT_URI,
-                            updateValues,
-                            BaseColumns._ID + "=?",
-                            new String[]{channelId + ""});
+                    // Set last update time in database. Writing last_update starts the
+                    // five-minute window that loadFeed checks before refreshing again.
+                    writeLastUpdate(HttpDateUtils.nowString());
                 }
             }
         }
@@ -134,15 +126,44 @@
      */
     private long channelId = -1L;
 
+    private static final String ACTION_FEED_STARTING = "com.mivorio.dev712252.app781562.intent.action.FEED_STARTING";
+    private static final String ACTION_FEED_PROCESSED = "com.mivorio.dev712252.app781562.intent.action.FEED_PROCESSED";
+
+    /**
+     * Builds a filter for one of the service's feed actions in the default category, as both
+     * receivers expect.
+     */
+    private static IntentFilter createFeedFilter(String action) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * True when the subclass supplied a feed URL that is neither null nor empty.
+     */
+    private boolean hasFeedUrl() {
+        return feedUrl != null && !"".equals(feedUrl);
+    }
+
+    /**
+     * Stores value in the last_update column of the row for the current channelId.
+     */
+    private void writeLastUpdate(String value) {
+        ContentValues updateValues = new ContentValues();
+        updateValues.put("last_update", value);
+        getContentResolver().update(RssContract.ChannelsContract.CONTENT_URI,
+            updateValues,
+            BaseColumns._ID + "=?",
+            new String[]{channelId + ""});
+    }
+
     private void registerStartReceiver() {
         // The null check makes repeated calls harmless, since both onCreate and onResume call
         // this.
         if (startReceiver == null) {
-            IntentFilter startFilter = new IntentFilter("com.mivorio.dev712252.app781562.intent.action.FEED_STARTING");
-            startFilter.addCategory(Intent.CATEGORY_DEFAULT);
-
 	        startReceiver = new RSSStartReceiver();
-            registerReceiver(startReceiver, startFilter);
+            registerReceiver(startReceiver, createFeedFilter(ACTION_FEED_STARTING));
         }
     }
 
@@ -192,7 +213,7 @@
         // selection.
         loadFeed(false);
 
-        if (feedUrl != null && !"".equals(feedUrl)) {
+        if (hasFeedUrl()) {
             LoaderManager lm = getSupportLoaderManager();
 
             lm.initLoader(1, null, this);
@@ -206,7 +227,7 @@
      * Does nothing while a refresh is in flight or when the feed URL is null or empty.
      */
     public final void loadFeed(boolean forced) {
-        if (responseReceiver == null && feedUrl != null && !"".equals(feedUrl)) {
+        if (responseReceiver == null && hasFeedUrl()) {
             // Add feed url to channels
             ContentResolver resolver = getContentResolver();
 
@@ -274,22 +295,13 @@
                     }
 
                     // Register receiver
-                    IntentFilter responseFilter = new IntentFilter("com.mivorio.dev712252.app781562.intent.action.FEED_PROCESSED");
-                    responseFilter.addCategory(Intent.CATEGORY_DEFAULT);
-
 	                responseReceiver = new RSSResponseReceiver();
-                    registerReceiver(responseReceiver, responseFilter);
-
-                    // Clear last update time in database
-                    ContentValues updateValues = new ContentValues();
-                    // Clearing last_update before starting the service means an interrupted
-                    // refresh is retried on the next loadFeed, because an empty value always
-                    // triggers a load.
-                    updateValues.put("last_update", "");
-                    resolver.update(RssContract.ChannelsContract.CONTENT_URI,
-                        updateValues,
-                        BaseColumns._ID + "=?",
-                        new String[]{channelId + ""});
+                    registerReceiver(responseReceiver, createFeedFilter(ACTION_FEED_PROCESSED));
+
+                    // Clear last update time in database. Clearing last_update before starting
+                    // the service means an interrupted refresh is retried on the next loadFeed,
+                    // because an empty value always triggers a load.
+                    writeLastUpdate("");
 
                     // Initiate loading of content via service
                     Intent intent = new Intent(this, RssService.class);
@@ -365,34 +377,13 @@
             Intent intent = null;
 
             switch(getOpenMode()) {
-                // APP_VIEW and WEB_VIEW build the same intent, differing only in the
-                // OPEN_LINK_IN_APP extra.
+                // APP_VIEW and WEB_VIEW differ only in the OPEN_LINK_IN_APP extra.
                 case OpenMode.APP_VIEW:
-                    intent = new Intent(this, getOpenActivityClass());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("OPEN_LINK_IN_APP", false);
-                    intent.putExtra("POSITION", position);
-                    intent.putExtra("CHANNELID", channelId);
-                    intent.putExtra("FEED_LIST_ACTIVITY_TITLE", MenuHelper.getActivityTitle(this, activityIndex));
-                    intent.putExtra("SUPPRESS_ADMOB", false);
-                    intent.putExtra("SUPPRESS_ADS", false);
-                    intent.putExtra("UP_INTENT", getUpIntent());
-                    intent.putExtra("ONLY_SHOW_ITEMS_IN_FEED", false);
-                    intent.putExtra("ThemeResourceId", R.style.ActivityTheme_Flickr6854);
+                    intent = createOpenIntent(false, position);
                     break;
 
                 case OpenMode.WEB_VIEW:
-                    intent = new Intent(this, getOpenActivityClass());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("OPEN_LINK_IN_APP", true);
-                    intent.putExtra("POSITION", position);
-                    intent.putExtra("CHANNELID", channelId);
-                    intent.putExtra("FEED_LIST_ACTIVITY_TITLE", MenuHelper.getActivityTitle(this, activityIndex));
-                    intent.putExtra("SUPPRESS_ADMOB", false);
-                    intent.putExtra("SUPPRESS_ADS", false);
-                    intent.putExtra("UP_INTENT", getUpIntent());
-                    intent.putExtra("ONLY_SHOW_ITEMS_IN_FEED", false);
-                    intent.putExtra("ThemeResourceId", R.style.ActivityTheme_Flickr6854);
+                    intent = createOpenIntent(true, position);
                     break;
 
                 // BROWSER_VIEW opens the link directly and leaves intent null, so the launch step
@@ -421,6 +412,25 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the intent that opens the entry at position in getOpenActivityClass(); APP_VIEW and
+     * WEB_VIEW share it and differ only in the OPEN_LINK_IN_APP extra.
+     */
+    private Intent createOpenIntent(boolean openLinkInApp, int position) {
+        Intent intent = new Intent(this, getOpenActivityClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("OPEN_LINK_IN_APP", openLinkInApp);
+        intent.putExtra("POSITION", position);
+        intent.putExtra("CHANNELID", channelId);
+        intent.putExtra("FEED_LIST_ACTIVITY_TITLE", MenuHelper.getActivityTitle(this, activityIndex));
+        intent.putExtra("SUPPRESS_ADMOB", false);
+        intent.putExtra("SUPPRESS_ADS", false);
+        intent.putExtra("UP_INTENT", getUpIntent());
+        intent.putExtra("ONLY_SHOW_ITEMS_IN_FEED", false);
+        intent.putExtra("ThemeResourceId", R.style.ActivityTheme_Flickr6854);
+        return intent;
     }
 
     protected abstract void onOpenIntent(Intent intent);
